The room price screen fails badly when things go wrong. A search reply that comes back empty, or holds something other than a hotel, crashes the screen. A blank error text produces an empty toast. If the date picker returns without dates, the screen crashes when it tries to split them. When no hotel was passed in, or the chosen dates have no rooms, the list just stays blank and nothing explains why. Each of these cases should give the user a short, readable message and keep the screen usable.

The screen has three weak spots: the search reply handler, the date picker reply, and the code that sends the search or draws its result. All three assume the happy path.

In `onCallbackFromThread` the reply is checked only for a null `resultData` or a null list. It then reads `get(0)` straight away. If the list is present but empty, that read throws an index exception and takes the activity down. If the first element is neither a `String` nor a `Hotel`, the unconditional `(Hotel)` cast throws a class cast exception. When the first element is a `String`, its text becomes the toast as is, so an empty error text shows a blank toast.

I will add the empty check to the existing null checks, so an empty list also shows `R.string.get_fail`. I will read the first element once into a local. A `String` keeps its role as the error message, but falls back to `get_fail` when `StringUtil.isNotEmpty` rejects it. Only a real `Hotel` is assigned to `hotelTwo` and passed to `setUi`, and anything else gets the generic failure toast. I am keeping the existing message resource rather than inventing new texts for each failure, because the user can do nothing different about an empty list versus an unexpected type.

In `onActivityResult` the reply is trusted completely. With request and result code both 2, it sets the two date views from the extras and then calls `split(" ")` on those same extras. If an extra is missing, the split throws a null pointer exception, and if `data` is null, the first `getStringExtra` call already throws one. The split throws only after the views have already been overwritten with empty text.

My plan is to read both extras first, treating a null `data` as missing. If either is empty, I show a toast asking the user to pick the dates again and return early. That way the shown dates, `hotelOne`'s dates and the current room list all stay as they were, and no new search is sent. `StringUtil.isNotEmpty` is already used in this file on values that can be null, such as the bed name, so it probably treats null as empty. That still has to be checked.

In `getDataFromNet`, a null `hotelOne` means nothing is requested. The comment there says the list stays empty, and that remains true. The user, though, is left looking at a blank screen with no hint. I will add an `else` branch that shows a short toast saying the hotel information was not received. Finishing the activity would be a bigger behaviour change than this error-reporting work calls for, so the screen stays open.

In `setUi`, when `hotelTwo.getRooms()` is null or empty, nothing is drawn. The container was already cleared by `getDataFromNet`, so the user sees an empty list after a valid search. A toast that no rooms are available for the chosen dates tells them to try other dates. I am not touching how the dates or hotel name are set before that.

Here is how the examples change. Take a reply whose list is empty: today `resultData.getArrayList().get(0)` throws, and afterwards the user sees the `get_fail` toast while the cleared list stays empty. Take a picker reply with result code 2 and no `in_date_text` extra: today `in_date` is set to empty text and then `split` throws. Afterwards a toast appears, `in_date` keeps its old text, and `getDataFromNet` is not called. A normal reply holding a `Hotel` with rooms takes the same path as before, as does a normal picker reply such as "2024-05-01 周三". That text still splits to "2024-05-01".

Tests should pin down a few cases. An empty list, a non-Hotel first element and an empty error string must each produce a toast and never call `setUi`. A `Hotel` with no rooms must produce the no-rooms toast. A picker reply with null `data` or a missing extra must leave both date views and `hotelOne`'s dates unchanged. No caller changes: the screen is still started with the same `hotel` extra, and the intent it builds for booking is untouched.

@@ -80,7 +80,11 @@
 			// Task id 6 routes the room search reply to onCallbackFromThread.
 			ThreadManger.exeTask(this, 6, httpArg, reqUrl);
 		}
-		
+		else
+		{
+			// Without a hotel there is nothing to search; say so instead of leaving a blank list.
+			Toast.makeText(this, "未获取到酒店信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -120,14 +124,22 @@
 		// code 2 counts as a new date.
 		if(requestCode==2&&resultCode==2)
 		{
-			in_date.setText(data.getStringExtra("in_date_text"));
-			out_date.setText(data.getStringExtra("out_date_text"));
+			String newInDate = data == null ? null : data.getStringExtra("in_date_text");
+			String newOutDate = data == null ? null : data.getStringExtra("out_date_text");
+			// A reply without both dates leaves the shown dates and the last search as they are.
+			if(!StringUtil.isNotEmpty(newInDate) || !StringUtil.isNotEmpty(newOutDate))
+			{
+				Toast.makeText(this, "修改日期失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			in_date.setText(newInDate);
+			out_date.setText(newOutDate);
 			
 			//更新修改后的日期到当前的酒店对象
-			hotelOne.setIdate(data.getStringExtra("in_date_text").split(" ")[0]);
+			hotelOne.setIdate(newInDate.split(" ")[0]);
 			// The date texts have the form "<date> <weekday>", as setUi writes them. Splitting on
 			// the space keeps the date for the next search.
-			hotelOne.setOdate(data.getStringExtra("out_date_text").split(" ")[0]);
+			hotelOne.setOdate(newOutDate.split(" ")[0]);
 			
 			getDataFromNet();
 		}
@@ -159,6 +171,10 @@
 		if(rooms!=null&&rooms.size()>0)
 		{
 			setRoomsUi(rooms);
+		}
+		else
+		{
+			Toast.makeText(this, "所选日期暂无可订房型", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -349,21 +365,35 @@
 	@Override
 	public void onCallbackFromThread(ResultData resultData) {
 
-		if(null == resultData  ||  null == resultData.getArrayList())
+		if(null == resultData  ||  null == resultData.getArrayList()  ||  resultData.getArrayList().isEmpty())
 		{	
 			Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Object first = resultData.getArrayList().get(0);
 		//如果返回的是字符串则说明有错误信息
-		if(resultData.getArrayList().get(0) instanceof String)
-		{
-			Toast.makeText(this, resultData.getArrayList().get(0).toString(), Toast.LENGTH_SHORT).show();
+		if(first instanceof String)
+		{
+			// An empty error text would show a blank toast, so fall back to the generic failure.
+			String msg = first.toString();
+			if(StringUtil.isNotEmpty(msg))
+			{
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		else if(first instanceof Hotel)
+		{
+			hotelTwo = (Hotel)first;
+			setUi();
+		}
 		else
 		{
-			hotelTwo = (Hotel)resultData.getArrayList().get(0);
-			setUi();
+			Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
 		}
 	
 	}
